The SKU list lets a shopper keep pressing the add button past the available stock. Once a row's count equals its stock, the add button still shows and still sends clicks to the listener, so nothing in the list stops an over-stock quantity. A row whose stock value is missing or not a number also crashes the list instead of being drawn. The quantity controls should respect stock. The add button should visibly stop working at the limit. Callers should be able to ask whether a row's count may go up or down before they change it. Bad stock or count values should be shown safely.

Right now getView reads the stock with Integer.valueOf(hm.get("stock")) and keeps the count as a raw string. Stock is only checked for equality with zero. A zero stock hides both buttons, shows iv_none and blanks tv_count. Any other stock, including a negative one, shows the add button unconditionally. The count then only decides whether the minus button and the count text appear. An empty count or "0" gives the add button alone. Anything else is written verbatim into tv_count, with both buttons visible.

Nothing compares the count against the stock. Take a row with stock "3" and count "3". It renders "3" with minus and add both visible and enabled. A tap on add reaches the caller's listener with position as the tag. The caller probably raises "count" to "4" in the map and refreshes. The next render happily shows "4" with add still active. The adapter holds both numbers for every row. It is also the place that decides which controls exist, so the stock limit belongs here.

The parsing is the second weakness. Integer.valueOf(null) and Integer.valueOf("") both throw NumberFormatException. So one map without a "stock" entry takes down the whole list while it draws. The count is never parsed at all. A count of "abc" with stock "5" currently shows the text "abc" next to an active minus button.

I want a single lenient reader, parseNumber. It treats an empty or null value as 0, trims the string and parses it with Integer.parseInt. It returns 0 on NumberFormatException. Both stock and count go through it, and getView then works with two ints. A stock of 0 or less now means sold out, which also covers negative stock. Today negative stock falls into the else branch and shows add. A count of 0 or less means only add is shown. A missing stock therefore no longer throws. That row shows the sold-out icon, which is the least harmful thing to offer for an item whose availability is unknown. A count of "abc" reads as 0, so the row offers only add.

For the limit itself, I keep the add button visible and disable and dim it once count reaches stock. Hiding it would make the row look just like a sold-out or unselected row, and the shopper would lose the hint that the cap is the reason. A disabled View does not run performClick. So the caller's shared listener never hears the click, and the callers need no change to benefit. Dimming goes through setAlpha on the View, with two constants, ENABLED_ALPHA at 1.0f and DISABLED_ALPHA at 0.4f. Both the enabled flag and the alpha go through one small helper, setAddEnabled, so they cannot drift apart.

Recycling is the edge case that bites here. A convertView whose add button was disabled for a capped item can come back for an item with plenty of stock. So getView re-enables add before the stock branches, every time, and only the branch with count above zero may disable it again. That branch uses count<stock. For stock "3": count "2" leaves add enabled, count "3" disables it, and a count already above stock, say "5" after a stock drop, disables it too. The count text is now written as String.valueOf of the parsed int. "3" still shows "3", but a padded " 3" or "03" shows "3".

A visual cap alone is not enough, because the listener is the thing that changes "count". The callers build the listener themselves and probably just increment or decrement the map entry. Both ShoppingFragment and SQGSearchActivity pass themselves as the listener and feed the adapter through setDatas. So I add public canIncrease(int position) and canDecrease(int position). They apply exactly the rules getView uses. A row may go up when stock is above 0 and count is below stock. It may go down when stock is above 0, count is above 0 and the row is not locked by the HDMC rule. I also add getRemainingStock(int position), stock minus count clamped at 0, so a caller can tell the shopper how many more it may add. All three go through a private getRow that returns null for a null list or an out-of-range position. They then answer false or 0 instead of throwing, because a stale position tag after clearDatas is quite possible.

The HDMC condition, "HDMC".equals(type) together with activityStatus "0", appeared inline in getView. canDecrease needs the very same test, so I move it into isActivityLocked(hm) and use it in both places. The visible behaviour of that block does not change: for such rows minus is hidden and the count text is cleared.

I considered letting the adapter update "count" itself on click and then notify the caller. That would double-count with the existing listeners, which already update the map. It would also break the contract in the header comment. Keeping the caller in charge and only offering the checks and the disabled state keeps every current call compiling and behaving as before for rows within stock.

Another option was clamping the displayed count to stock. That would show a number different from what the map, and probably the cart, holds. I prefer to show the real count and simply stop further adds.

The header comment described the old contract, so it needs the cap, the two query methods and the lenient parsing added. The old comment above Integer.valueOf, which warned about NumberFormatException, becomes false and is replaced. The comment "With a count that is empty or "0"" becomes "0 or less". I also note at the tag setup that a greyed-out add never reaches the listener.

Worked examples. Stock "3", count "3": today the row shows "3", minus and add are enabled, and a tap on add reaches the listener. With the change it shows "3" and minus, add is dimmed to 0.4 and disabled, canIncrease returns false, canDecrease returns true and getRemainingStock returns 0. Stock missing, count "2": today the list throws NumberFormatException. With the change the row shows only the sold-out icon, with blank count text, and canIncrease and canDecrease both return false.

A test should pin down several things. Add is enabled for count below stock and disabled at and above it. A recycled view re-enables add for a new row with stock left. Null, empty, negative and non-numeric stock render as sold out. Non-numeric count renders as zero. canDecrease is false for HDMC rows with activityStatus "0" and true for the same row when the type is null. All three query methods answer safely for a negative position or one equal to getCount().

@@ -2,8 +2,11 @@
  * Renders product SKU rows from string maps keyed by name, spec, salePrice, origPrice, stock,
  * count, pic and activityStatus. The add and minus buttons share one caller-supplied click
  * listener. Each button's tag carries its row position, so the caller finds the row, updates
- * "count" in that map and refreshes. The type "HDMC" hides the minus control for items whose
- * activityStatus is "0". It also shows an extra footer view on the last row.
+ * "count" in that map and refreshes. The add button is greyed out and disabled once count
+ * reaches stock, and canIncrease, canDecrease and getRemainingStock let the caller check a row
+ * before it changes the count. A stock or count that is missing or not a whole number is read
+ * as 0. The type "HDMC" hides the minus control for items whose activityStatus is "0". It also
+ * shows an extra footer view on the last row.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -34,6 +37,12 @@
 	 * Used both as the placeholder while loading and as the image shown when loading fails.
 	 */
 	private final int defaultPic = R.drawable.icon_xiao_ge;
+	
+	/**
+	 * Alpha of the add button while it can still raise the count, and once count has reached stock.
+	 */
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.4f;
 	private int width;
 	private int height;
 	
@@ -124,34 +133,41 @@
 			holder.tv_origPrice.setVisibility(View.GONE);
 		}
 		
-		// stock must be a numeric string; Integer.valueOf throws NumberFormatException for a
-		// missing or non-numeric value.
-		Integer stock = Integer.valueOf(hm.get("stock"));
-		String count = hm.get("count");
+		// A stock or count that is missing or not a whole number is read as 0, so such a row
+		// shows as sold out instead of throwing NumberFormatException.
+		int stock = parseNumber(hm.get("stock"));
+		int count = parseNumber(hm.get("count"));
+		
+		// A recycled row may still carry a disabled add button from an item that had reached
+		// its stock.
+		setAddEnabled(holder.iv_add, true);
 		
 		// With no stock, only the sold-out icon shows, whatever the count is.
-		if(stock==0){
+		if(stock<=0){
 			holder.iv_add.setVisibility(View.GONE);
 			holder.iv_minus.setVisibility(View.GONE);
 			holder.iv_none.setVisibility(View.VISIBLE);
 			holder.tv_count.setText("");
 		}else{
-			// With a count that is empty or "0", only the add button shows.
-			if(WarmhomeUtils.isEmpty(count) || "0".equals(count)){
+			// With a count of 0 or less, only the add button shows.
+			if(count<=0){
 				holder.tv_count.setText("");
 				holder.iv_minus.setVisibility(View.GONE);
 				holder.iv_none.setVisibility(View.GONE);
 				holder.iv_add.setVisibility(View.VISIBLE);
 			}else{
-				holder.tv_count.setText(count);
+				holder.tv_count.setText(String.valueOf(count));
 				holder.iv_minus.setVisibility(View.VISIBLE);
 				holder.iv_add.setVisibility(View.VISIBLE);
 				holder.iv_none.setVisibility(View.GONE);
+				// Once count has reached stock the add button stays in place but is greyed out
+				// and disabled, so it no longer passes clicks to the listener.
+				setAddEnabled(holder.iv_add, count<stock);
 			}
 		}
 		
 		//如果是活动商品  有些按钮不显示
-		if("HDMC".equals(type) && "0".equals(hm.get("activityStatus"))){
+		if(isActivityLocked(hm)){
 			holder.iv_minus.setVisibility(View.GONE);
 			holder.tv_count.setText("");
 		}
@@ -159,6 +175,7 @@
 		// If dip2px returns 140, the URL becomes pic + "!140x140".
 		Picasso.with(mContext).load(hm.get("pic")+"!"+width+"x"+height).placeholder(defaultPic).error(defaultPic).into(holder.iv_pic);
 		
+		// The listener only hears enabled buttons; a greyed-out add button never reaches it.
 		holder.iv_minus.setTag(Integer.valueOf(position));
 		holder.iv_minus.setOnClickListener(clickListener);
 		holder.iv_add.setTag(Integer.valueOf(position));
@@ -181,6 +198,80 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether the row at position may raise its count: it has stock and its count is still
+	 * below that stock. The caller's click listener can check this before it changes "count".
+	 */
+	public boolean canIncrease(int position){
+		HashMap<String, String> hm = getRow(position);
+		if(hm == null){
+			return false;
+		}
+		int stock = parseNumber(hm.get("stock"));
+		return stock > 0 && parseNumber(hm.get("count")) < stock;
+	}
+	
+	/**
+	 * Whether the row at position may lower its count: it has stock, a count above 0, and is
+	 * not an HDMC item whose activityStatus is "0".
+	 */
+	public boolean canDecrease(int position){
+		HashMap<String, String> hm = getRow(position);
+		if(hm == null){
+			return false;
+		}
+		return parseNumber(hm.get("stock")) > 0 && parseNumber(hm.get("count")) > 0 && !isActivityLocked(hm);
+	}
+	
+	/**
+	 * Stock left for the row at position beyond its current count, never below 0.
+	 */
+	public int getRemainingStock(int position){
+		HashMap<String, String> hm = getRow(position);
+		if(hm == null){
+			return 0;
+		}
+		int remaining = parseNumber(hm.get("stock")) - parseNumber(hm.get("count"));
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * The row map at position, or null when there is no list or the position is out of range,
+	 * for example a stale tag after clearDatas.
+	 */
+	private HashMap<String, String> getRow(int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
+	}
+	
+	/**
+	 * 活动商品且 activityStatus 为 "0" 时不能减少数量
+	 */
+	private boolean isActivityLocked(HashMap<String, String> hm){
+		return "HDMC".equals(type) && "0".equals(hm.get("activityStatus"));
+	}
+	
+	/**
+	 * Reads a whole number from a row value; empty, missing or non-numeric values give 0.
+	 */
+	private static int parseNumber(String value){
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	private static void setAddEnabled(ImageView iv_add, boolean enabled){
+		iv_add.setEnabled(enabled);
+		iv_add.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 	
 	static class ViewHolder{
